Web and email addresses in a help entry's text appear as plain text, so a user following the instructions has to retype them elsewhere. Make them tappable so they open in a suitable app. Long help text must still scroll, and entries without addresses should behave as before.

In `initData` the help text goes into `usingHelpContent` as a plain string, and the view then gets `ScrollingMovementMethod`. That movement method scrolls long text but never dispatches taps to link spans. Even if the layout asked for automatic links, they would not respond, because this assignment decides how touches are handled. An address in a help entry is therefore something the user can read but not follow.

I run `Linkify` over a `SpannableString` built from the content, and pick the movement method from its result. `LinkMovementMethod` extends `ScrollingMovementMethod`, so text with links still scrolls. I could use `LinkMovementMethod` for every entry, but keeping the present method when nothing matches leaves ordinary entries with exactly the touch handling they have now. I limit the mask to web and email addresses: help text is likely to contain model numbers or codes, and phone matching could turn those into false links.

Take the content "Hold the button for 5 seconds". Today it is shown with `ScrollingMovementMethod`; with the new code `addLinks` returns false and the result is the same. Take a content that ends in a full web address. Today the address is inert text; with the new code `addLinks` returns true, the address carries a `URLSpan`, and tapping it asks the system to open it. A null or blank content still hides the view before any link detection happens. Reading the content into a local value also lets the compiler treat it as non-null in the else branch.

One cost is that `LinkMovementMethod` handles a touch that begins on a link itself, so a drag started exactly there does not scroll; dragging from other text does. A test should pin down three cases: blank content stays `GONE`, plain content keeps `ScrollingMovementMethod`, and content with a web or email address gets a `URLSpan` and `LinkMovementMethod`. It is also worth checking on a device how an address is matched when Chinese text follows it without a space.

@@ -2,11 +2,15 @@
  * Shows one help entry passed in as the serializable "UsingHelpBean" extra: its title, its text in
  * a scrollable view and an optional picture. The picture loads from ApiHelper.baseFileUrl joined
  * with pic_path. The text view and the picture view are each hidden when their field is null or
- * blank. If the extra is missing, the title is null and both views are hidden.
+ * blank. If the extra is missing, the title is null and both views are hidden. Web and email
+ * addresses in the text are shown as links that can be tapped.
  */
 package com.lanbera.cutedogbot.setting.home.activity
 
+import android.text.SpannableString
+import android.text.method.LinkMovementMethod
 import android.text.method.ScrollingMovementMethod
+import android.text.util.Linkify
 import android.view.View
 
 import com.elvishew.xlog.XLog
@@ -41,12 +45,19 @@
         titleText.text = usingHelpBean?.title
         XLog.i("usingHelpBean?.content=${usingHelpBean?.content}")
         // A null bean makes the safe-call chain null, and isNullOrBlank treats that as blank.
-        if (usingHelpBean?.content.isNullOrBlank()) mDatabinding.usingHelpContent.visibility = View.GONE
+        val content = usingHelpBean?.content
+        if (content.isNullOrBlank()) mDatabinding.usingHelpContent.visibility = View.GONE
         else {
             mDatabinding.usingHelpContent.visibility = View.VISIBLE
-            mDatabinding.usingHelpContent.text = usingHelpBean?.content
-            // Lets long text scroll inside the TextView itself.
-            mDatabinding.usingHelpContent.movementMethod = ScrollingMovementMethod.getInstance()
+            val linkedContent = SpannableString(content)
+            // Phone numbers are left out, since codes in the help text could be mistaken for them.
+            val hasLinks = Linkify.addLinks(linkedContent, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+            mDatabinding.usingHelpContent.text = linkedContent
+            // Both methods let long text scroll inside the TextView itself; LinkMovementMethod
+            // also handles taps on links.
+            mDatabinding.usingHelpContent.movementMethod =
+                if (hasLinks) LinkMovementMethod.getInstance()
+                else ScrollingMovementMethod.getInstance()
         }
         //图片
         val picPath = ApiHelper.baseFileUrl + usingHelpBean?.pic_path
